The increase and decrease buttons of the amount selector react only to single clicks. Reaching an amount many steps away takes one tap per step, and holding a button moves the amount just once, when the finger lifts. Pressing and holding either button should keep moving the amount in that direction until the button is released, the limit is reached or the amount can no longer move. Every step should still notify the listener and refresh the display, while a whole hold should count as one analytics event. Ordinary taps must behave as they do now.

Both buttons have only a click listener today. Each listener reports an analytics event, looks up the step through setUpdatedRateAmount, moves currentValue, clamps it, calls updateAmountButtons, invokes onAmountChangedListener and writes the formatted text. Nothing handles a long press, so the platform treats a long hold like a slow tap: the click fires once, when the finger lifts. If the range is wide compared with rateAmount, the user has to tap once for every step.

The listener bodies mix two concerns that a hold needs to separate. The amount has to move on every repeat, but the analytics event describes a user choosing an amount with a button, and that happens once per hold. If I repeated the whole click, a hold of ten steps would report ten events. So I want the movement in its own function, with the reporting left in the click listeners.

The two bodies are mirror images, so one stepAmount function with an isIncrease flag can serve both directions. The order has to survive: look up the rate for the value one old step away, apply the new rate, clamp, refresh the buttons, notify, then set the text. The increase path clamps only at maxAmount and the decrease path only at minAmount, and I keep it that way. coerceAtMost(maxAmount) gives the same result as the present check that assigns maxAmount when currentValue is at or above it, and coerceAtLeast(minAmount) matches the other check.

To start a hold I use setOnLongClickListener, because the platform then decides what counts as a long press. Returning true from it marks the gesture as handled, so no extra click follows when the finger lifts. The first step goes through button.performClick(), which runs the ordinary click listener. That reports the event once and moves the amount once, and the event names stay where they are. The later steps call stepAmount directly and report nothing.

To end a hold I check button.isPressed before every repeat, instead of adding a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. The cost is a small window: if the user releases and presses again within one interval, the pending repeat sees a pressed button and continues. With an interval of 100 milliseconds I accept that in exchange for simpler code.

Take currentValue 100, rateAmount 50, maxAmount 300 and an amountList that gives 50 throughout. At present, holding increase for two seconds yields 150, set on release. With the new code the long press yields 150 at once, and the repeats yield 200, 250 and 300. The listener receives those four values in that order, and one event is reported. The next scheduled run finds the button disabled and stops.

Overshooting works as it does for taps. With the same numbers but maxAmount 280, the hold goes through 150, 200 and 250 and then lands on 280, because the clamp follows the move. The step can also change during a hold, since every repeat performs its own lookup. In the example from the existing comment, currentValue 100 with rateAmount 10 and an entry 100..200 at rate 50 still becomes 150 on the first step, whether that step comes from a tap or from a hold.

A repeat must not run forever without effect. rateAmount starts at 0, and the lookup may find no matching entry, in which case a step leaves currentValue where it is. A tap in that state is harmless, but a loop would keep notifying the listener with an unchanged amount for as long as the finger stays down. So each repeat remembers the previous value and schedules another one only if currentValue has changed. In that state a hold notifies the listener twice, once for the initial click and once for the first repeat, and then ends.

The pending work also has to end with the view. A listener could close the screen in the middle of a hold, so onDetachedFromWindow cancels whatever is scheduled. Cancelling alone is not enough if the detach happens inside step processing, because the running Runnable would then schedule itself again. For that reason it also checks that repeatStep still refers to itself. I schedule the first repeat before calling performClick for the same reason: a detach caused by the first step then finds something to cancel.

There is a single repeatStep field, not one per button. If a second finger holds the other button, starting the new repeat cancels the old one, so the two directions never work against each other. An accessibility service can also trigger a long click without any touch. In that case isPressed is false, so the user gets exactly one step, which is a sensible result.

Callers keep the same public members, but the listener can now be called several times during one gesture. VoucherSliderChangeListener passes slider values into updateCurrentValue, so the slider and this view probably follow each other. It still has to be checked that whatever the screen does in its listener is cheap enough to run ten times a second. The header comment and the description of rateAmount speak of clicks, so both need to speak of steps.

A test should pin down that a tap produces the same value, one listener call and one event, in both directions. For a hold, it should advance the main looper with the button pressed and check the sequence 150, 200, 250, 300, then check that no call follows once the limit is reached. Further cases should clear the pressed state midway, detach the view midway, and hold with a rate of 0, each time checking that the calls stop.

@@ -2,8 +2,9 @@
  * A stepper that moves a Long amount up or down by a step looked up from amountList and keeps it
  * within minAmount..maxAmount. Each button click picks the step for the value it would reach,
  * applies and clamps it, then refreshes both buttons' enabled state and tint, notifies
- * onAmountChangedListener and shows the value formatted as rial. Bounds and amountList are read on
- * every click and start at zero or empty, so they need setting first.
+ * onAmountChangedListener and shows the value formatted as rial. Holding a button repeats the step
+ * until it is released or the amount stops moving. Bounds and amountList are read on every step
+ * and start at zero or empty, so they need setting first.
  */
 package com.norvivel.tara.appUtilities.util.ui.components.input
 
@@ -12,12 +13,16 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.norvivel.tara.R
 import com.norvivel.tara.data.voucher.AmountObjectDto
 import com.norvivel.tara.databinding.InputAmountSelectorBinding
 import app.format.AppUtils
+
+/** Delay between two steps while a button is held, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 100L
 
 class AmountSelectorInput @JvmOverloads constructor(
     context: Context,
@@ -31,7 +36,7 @@
     var maxAmount: Long = 0
 
     /**
-     * Step added or subtracted per click; it starts at 0, so the first click moves nothing unless
+     * Amount added or subtracted per step; it starts at 0, so the first step moves nothing unless
      * currentValue itself falls in an amountList range.
      */
     var rateAmount: Int = 0
@@ -40,6 +45,9 @@
         private set
     var onAmountChangedListener: ((Long) -> Unit)? = null
 
+    /** Scheduled repeat of the button being held, or null when no hold is active. */
+    private var repeatStep: Runnable? = null
+
     init {
         binding.root.setBackgroundResource(R.drawable.back_amount_selector)
         val padding = resources.getDimensionPixelSize(R.dimen.twelve)
@@ -47,34 +55,71 @@
 
         binding.increase.setOnClickListener {
             reportBooleanEvent("acceptor_tab_creditVoucher_acceptorId:1_chosen_amount_by_increase")
-            // The step is chosen for the value one old step away, then the new step is added: with
-            // currentValue 100, rateAmount 10 and an entry 100..200 at rate 50,
-            // setUpdatedRateAmount(110) sets 50 and the value becomes 150.
-            setUpdatedRateAmount(currentValue + rateAmount)
-            currentValue += rateAmount
-            // Clamping after the add means a step that overshoots lands exactly on maxAmount,
-            // which also disables the increase button below.
-            if (currentValue >= maxAmount) {
-                currentValue = maxAmount
-            }
-            updateAmountButtons()
-            onAmountChangedListener?.invoke(currentValue)
-            binding.tvAmount.text = AppUtils.formatRial(currentValue.toString())
+            stepAmount(isIncrease = true)
+        }
+        binding.increase.setOnLongClickListener { button ->
+            startRepeating(button, isIncrease = true)
+            true
         }
 
         binding.decrease.setOnClickListener {
             reportBooleanEvent("acceptor_tab_creditVoucher_acceptorId:1_chosen_amount_by_decrease")
-            // Mirrors the increase path: the step is looked up for currentValue minus the old
-            // step, then subtracted and clamped to minAmount.
-            setUpdatedRateAmount(currentValue - rateAmount)
-            currentValue -= rateAmount
-            if (currentValue <= minAmount) {
-                currentValue = minAmount
+            stepAmount(isIncrease = false)
+        }
+        binding.decrease.setOnLongClickListener { button ->
+            startRepeating(button, isIncrease = false)
+            true
+        }
+    }
+
+    private fun stepAmount(isIncrease: Boolean) {
+        // The step is chosen for the value one old step away, then the new step is applied: with
+        // currentValue 100, rateAmount 10 and an entry 100..200 at rate 50, an increase calls
+        // setUpdatedRateAmount(110), which sets 50, and the value becomes 150.
+        setUpdatedRateAmount(if (isIncrease) currentValue + rateAmount else currentValue - rateAmount)
+        // Clamping after the move means a step that overshoots lands exactly on the bound, which
+        // also disables the button for that direction below.
+        currentValue = if (isIncrease) {
+            (currentValue + rateAmount).coerceAtMost(maxAmount)
+        } else {
+            (currentValue - rateAmount).coerceAtLeast(minAmount)
+        }
+        updateAmountButtons()
+        onAmountChangedListener?.invoke(currentValue)
+        binding.tvAmount.text = AppUtils.formatRial(currentValue.toString())
+    }
+
+    /**
+     * Steps once through the normal click, which reports the event, then keeps stepping silently
+     * while the button stays pressed and enabled and the amount still changes.
+     */
+    private fun startRepeating(button: View, isIncrease: Boolean) {
+        stopRepeating()
+        val runnable = object : Runnable {
+            override fun run() {
+                val previousValue = currentValue
+                if (button.isPressed && button.isEnabled) stepAmount(isIncrease)
+                // repeatStep is no longer this runnable if the step detached the view.
+                if (repeatStep === this && currentValue != previousValue) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeating()
+                }
             }
-            updateAmountButtons()
-            onAmountChangedListener?.invoke(currentValue)
-            binding.tvAmount.text = AppUtils.formatRial(currentValue.toString())
         }
+        repeatStep = runnable
+        postDelayed(runnable, REPEAT_INTERVAL_MS)
+        button.performClick()
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun setDecreaseColor(isEnable: Boolean) {
